Building an `EmbedWebViewHolder` moves the WebView out of its parent and into a wrapper layout that also holds the ad strip, and nothing can undo that. A screen that wants to stop showing native ads but keep the page stays wrapped, and a second holder for the same WebView nests another wrapper inside the first.

Let callers ask the holder to put the WebView back in its former place with its former layout parameters, and to drop the wrapper and strip. `close` and construction should behave as they do today.

The constructor takes the WebView out of its parent `container`, builds a vertical `LinearLayout` called `splitContainer`, and finally adds that wrapper to `container` with the WebView's old `layoutParams`. The only teardown is `close`, and its job is to remove an element from the page by script. No Android view goes back where it came from, so the layout change lasts as long as the view tree does.

The cause is simple: the objects needed for an undo are all locals of the `init` block. `container`, `layoutParams` and `splitContainer` are gone once construction finishes, and the WebView's child index is never read at all. A caller could climb `webView.parent` by hand, but it would have to know the holder's internal layout and would still not know the old index. The holder is the right owner of this operation, so I keep these values as private properties and add a public `restoreLayout`.

I considered doing the restoration inside `close`, since that is where cleanup would be expected. I decide against it because `close` currently touches only the page, and existing callers may rely on the WebView staying where it is. A host that closes the holder while tearing its screen down would also get an unexpected re-parenting. A separate method leaves that choice to the caller. The constructor's parameters do not change, so `EmbedAdWebHandler`, which creates the holder and stores it in a nullable variable, needs no change.

Take a `container` whose children are the WebView at index 0 and an overlay at index 1. Today, removing the WebView shifts the overlay to index 0, and `addView` without an index appends `splitContainer` at index 1. Under the present code it stays that way. With the new method, `splitContainer` is removed, which leaves one child, and the WebView goes in at the smaller of 0 and 1, which is 0. The overlay is back at index 1, so the child order matches the one before construction. Reusing the wrapper's current index would have put the WebView at 1, above the overlay, and that is why I record the index before the first `removeView`.

The recorded index can become stale, because the host may remove siblings in the meantime. If the WebView was at index 1 and its only sibling is gone, `container` has no children after the wrapper leaves, and inserting at 1 would throw. Limiting the index to `childCount` gives 0 in that case. The layout parameters need no such care, since the same `layoutParams` object that was handed to the wrapper goes back to the WebView, and it is already of a type that `container` accepts.

The method should act only while the arrangement is still the one the constructor made. I therefore check that the WebView's parent is `splitContainer` and that the wrapper's parent is `container`, and return otherwise. A second call then does nothing, because the WebView already sits in `container`. A host that has pulled the WebView out itself does not find it put back. With two holders on one WebView, the later one has the earlier wrapper as its `container`, so restoring in reverse order of construction unwinds both.

The posted `AttachViewRunnable` also needs attention. It waits for a later turn of the message loop, so a caller could restore the layout before it has run, and the callback would then probably load an ad into a strip that is no longer in the window. I keep the runnable in a property and pass it to `removeCallbacks` when restoring. If it has already run, that call has no effect. Any ad that is already in the strip leaves the screen along with the wrapper, but releasing the ad object remains the job of whoever created it.

One detail in `init` deserves care. `layoutParams` is currently read before the parent is cast to `ViewGroup`. Once it is a non-null property, a WebView with neither a parent nor parameters would fail on that assignment instead of on the cast. I read the parameters after the cast, so a WebView without a parent still fails in the same place. The JavaScript interface stays registered after a restore, and the method's comment says so.

A test should build a `container` with a sibling on each side of the WebView, construct the holder, restore, and check the child order and the identity of the layout parameters. It should also call the method twice, remove a sibling before restoring, and restore before the main looper runs to confirm that the ad callback is not invoked.

@@ -3,7 +3,8 @@
  * constructor registers a JsBridge under the name "java_obj" and routes page calls through
  * scriptCallback to the given callback. It then re-parents the WebView into a vertical
  * LinearLayout with an ad FrameLayout beneath it. close evaluates a script in the page that
- * removes an element by id.
+ * removes an element by id. restoreLayout undoes the re-parenting: it puts the WebView back into
+ * its former parent and drops the LinearLayout together with the ad FrameLayout.
  */
 package app.embed.webview
 
@@ -29,6 +30,18 @@
     var lastMessage: String? = null
     var bufferSize = 128
 
+    // The parent the WebView was taken from, and its child index and params there. restoreLayout
+    // needs all three to put the WebView back.
+    private val container: ViewGroup
+    private val webViewIndex: Int
+    private val layoutParams: ViewGroup.LayoutParams
+
+    // Takes the WebView's place in container and holds the WebView and the ad strip.
+    private val splitContainer: LinearLayout
+
+    // Kept so that restoreLayout can cancel it while it is still waiting in the queue.
+    private val attachRunnable: AttachViewRunnable
+
     init {
         // 缓存回调的处理对象
         this.webView = webView
@@ -47,11 +60,13 @@
         webView.addJavascriptInterface(bridge, "java_obj")
         bridge.webViewRef = WeakReference(webView)
         // 原始中没有添加布局, 添加结构用于插入原生广告
-        val layoutParams = webView.layoutParams
         // The WebView must already sit in a ViewGroup; with no parent, this cast throws.
-        val container = webView.parent as ViewGroup
+        container = webView.parent as ViewGroup
+        layoutParams = webView.layoutParams
+        // Read before removeView, since the WebView has no index afterwards.
+        webViewIndex = container.indexOfChild(webView)
         container.removeView(webView)
-        val splitContainer = LinearLayout(container.context)
+        splitContainer = LinearLayout(container.context)
         splitContainer.orientation = LinearLayout.VERTICAL
         // The WebView keeps its original params but is given full width and weight 1. This way it
         // fills the height left over by the wrap-content ad container below it.
@@ -69,7 +84,27 @@
         container.addView(splitContainer, layoutParams)
         // Posting delays the callback's attachLayout until the parent's next message loop turn,
         // after the rebuilt hierarchy is in place.
-        container.post(AttachViewRunnable(this, adContainer))
+        attachRunnable = AttachViewRunnable(this, adContainer)
+        container.post(attachRunnable)
+    }
+
+    /**
+     * Puts the WebView back into the parent it had before this holder was created, at its former
+     * index and with its former layout params, and removes the ad strip. Does nothing if the views
+     * are no longer arranged the way the constructor left them. The JavaScript interface stays
+     * registered. Call it on the main thread.
+     */
+    fun restoreLayout() {
+        if (webView.parent !== splitContainer || splitContainer.parent !== container) {
+            return
+        }
+        // If attachLayout has not been called yet, it must not receive a strip that is gone.
+        container.removeCallbacks(attachRunnable)
+        splitContainer.removeView(webView)
+        container.removeView(splitContainer)
+        // Siblings may have been removed in the meantime, so the old index can be past the end.
+        val index = webViewIndex.coerceAtMost(container.childCount)
+        container.addView(webView, index, layoutParams)
     }
 
     override fun close() {
